The landing page is marked finished on any failed request, not just a failed page. The HTTP-error callback and the newer network-error callback fire for every resource the page pulls in: images, scripts, stylesheets, iframes and the favicon the WebView fetches on its own. A single missing favicon or broken image therefore counts as a failed page load, even while the document itself is still loading or has loaded fine. Only failures of the top-level document should end the page this way. Failures of subresources should leave the page state untouched, so the page's tracking reflects what the user actually sees.

Today the client reacts to errors in three callbacks: `onReceivedHttpError`, the `onReceivedError` overload that takes a `WebResourceRequest` and a `WebResourceError`, and the older `onReceivedError` overload that takes an error code, a description and a failing URL. All three call the superclass and then unconditionally call `LandingPageView.markFinished(this.landingPage)`. The file header states the same rule: each load error marks the page finished.

The problem comes from how the platform delivers these callbacks. `onReceivedHttpError` is called for every resource that comes back with an HTTP error status, not only the document. The request-based `onReceivedError` is likewise called for network failures of subresources and iframes. A typical landing page loads many images and scripts. The WebView also asks for a favicon, which on many hosts simply 404s. Any of these failures currently marks the whole page finished.

Take a page at `a.html` whose document loads fine but references `logo.png`, which returns 404. `onReceivedHttpError` arrives with a request for `logo.png`, and `markFinished` runs. That is probably while the page is still loading, before `onPageFinished` has reported the page view and moved the state to 3. If `a.html` itself returns 500, the same callback arrives with the document's request and `markFinished` runs, which is correct. The two cases are indistinguishable in the present code.

The request object already answers the question: `WebResourceRequest.isForMainFrame()` is true only for the top-level document. I gate both request-based callbacks on it. I use one small private static helper rather than repeating the call, so both callbacks share one rule, including what to do when the request is null. A null request should not happen from the platform. Treating it as main frame keeps the old behaviour in that odd case instead of silently dropping the finish. `isForMainFrame` needs API 21 and these two callbacks only exist from API 23, so I annotate the helper with `@TargetApi(21)`. I also add `@TargetApi(23)` to `onReceivedHttpError`, matching its sibling.

I considered other ways of telling the page from its resources. One is comparing the request URL against the URL stored in `onPageStarted`, the value read back through `getCurrentUrl`. That breaks on redirects, fragments and trailing-slash differences, and it needs another call into the page object for no gain. Filtering by file extension is worse still. The main-frame flag is exactly the distinction needed, and it comes with every request the client already receives.

The older `onReceivedError(WebView, int, String, String)` overload stays unfiltered. The platform only calls it for main-frame failures, and it has no request to inspect anyway. I add a short comment there so nobody later wraps it in a check it cannot perform. The file header comment becomes false under the new rule, so I rewrite that sentence. It should say that only main-frame errors mark the page finished, and that subresource and iframe failures leave the state alone. The part about link clicks and `UrlRouter` stays as it is.

Nothing else in the client changes. `onPageStarted` and `onPageFinished` keep their status handling. `shouldOverrideUrlLoading` still reports link clicks and defers to `UrlRouter`, and `PageStartCallback` still reaches the page through the `landingPage` field unchanged. Under the new lines, `logo.png` returning 404 no longer calls `markFinished`. The page finishes through the normal `onPageFinished` path, with its page view report and state update. `a.html` returning 500, or failing with a DNS error, still calls `markFinished` exactly as before.

A test should drive the client with mocked requests. A request whose `isForMainFrame` is false, passed to either `onReceivedHttpError` or the request-based `onReceivedError`, must not mark the page finished. The same call with `isForMainFrame` true must mark it. The code-based `onReceivedError` overload must always mark it, and a null request passed to the HTTP-error callback must still mark it.

@@ -2,9 +2,10 @@
  * WebView client that keeps a landing page's UI and tracking state in step with page loads. Page
  * start records the previous and new URL, shows the progress bar and usually moves the shared
  * state to status 6. Page finish reports a page view, hides the bar, refreshes the navigation
- * buttons and may run PageStartCallback once. Each load error marks the page finished, and each
- * URL navigation is reported as a link click before UrlRouter decides whether the WebView loads
- * it.
+ * buttons and may run PageStartCallback once. A load error marks the page finished only when it
+ * belongs to the main frame; failures of images, scripts, styles, the favicon or an iframe leave
+ * the page state alone. Each URL navigation is reported as a link click before UrlRouter decides
+ * whether the WebView loads it.
  */
 package com.bytedance.bdtracker;
 
@@ -83,21 +84,31 @@
     }
 
     @Override
+    @TargetApi(23)
     public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
-        LandingPageView.markFinished(this.landingPage);
+        // This callback fires for every resource of the page, so a missing image or favicon must
+        // not end the page; only an HTTP error on the document itself does.
+        if (isMainFrame(webResourceRequest)) {
+            LandingPageView.markFinished(this.landingPage);
+        }
     }
 
     @Override
     @TargetApi(23)
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
-        LandingPageView.markFinished(this.landingPage);
+        // Network failures of subresources and iframes arrive here as well; they leave the page
+        // state as it is.
+        if (isMainFrame(webResourceRequest)) {
+            LandingPageView.markFinished(this.landingPage);
+        }
     }
 
     @Override
     public final void onReceivedError(WebView webView, int i, String str, String str2) {
         super.onReceivedError(webView, i, str, str2);
+        // This older overload is only called for the main frame, so it needs no filter.
         LandingPageView.markFinished(this.landingPage);
     }
 
@@ -130,4 +141,13 @@
         LandingPageView.reportLinkClick(this.landingPage, str, -1, -1);
         return UrlRouter.handleUrl(LandingPageView.getAdBean(this.landingPage), str);
     }
+
+    /**
+     * True when the request loads the top-level document. A missing request counts as main frame
+     * so that the page is still marked finished as before.
+     */
+    @TargetApi(21)
+    private static boolean isMainFrame(WebResourceRequest webResourceRequest) {
+        return webResourceRequest == null || webResourceRequest.isForMainFrame();
+    }
 }
